The mocking bird picks a player holding food as its target, but nothing in its goal list ever flies at that target or strikes it. The attack code, including the mock sound, never runs from the bird's own behaviour, so the "food thief" does nothing once it has a target. The bird should close in and hit food holders. A hit that lands should snatch the food the player is holding. The bird should then avoid players while it carries the loot and eat it slowly, healing as it goes. The stolen loot has to survive saving and loading.

Today the goal setup registers a NearestAttackableTargetGoal for players whose main hand holds a FOOD-tagged item. The movement goals are float, panic, breed, tempt, follow-parent, stroll and two look goals. None of them moves toward the current target or calls the attack. In vanilla, Mob's m_7327_ is reached through attack goals such as MeleeAttackGoal, so the override that plays MOCKING_BIRD_MOCK and then delegates to super is effectively dead for this bird. The 48 follow range and the comment that it "lets it pick food holders as targets from far off" make a hostile intent clear, but no behaviour acts on it.

There is a second, quieter gap. m_21531_ allows loot pickup only while the main hand is empty, and its comment says the bird "never holds more than the one stack it has already taken." Picked-up items go through InventoryCarrier into the one-slot container, though, not into the hand. Nothing puts anything in the main hand, so the hand-based check never changes and the comment describes something that does not happen. m_5907_ already drops the main-hand item and clears the slot, which suggests the hand was meant to hold something.

My plan gives the main hand a job: it holds food stolen from a player. Adding a MeleeAttackGoal at speed 1.25 makes the bird actually engage its target. m_7327_ keeps the sound first, exactly as its comment says, then keeps the result of super.m_7327_. Only when that hit landed and the target is a Player does a new private stealFood run. That method refuses if the bird already has something in hand, or if the player's main hand is empty or not FOOD-tagged. Otherwise it clears the player's main-hand slot with ItemStack.f_41583_, puts the same stack into the bird's main hand, arms the eating timer and drops the target with m_6710_(null).

I take the whole stack rather than one item. Splitting stacks would need ItemStack calls this class does not use yet. Moving the existing stack object uses only what the class already relies on: m_21205_, m_204117_, m_41619_, m_8061_ and ItemStack.f_41583_. Clearing the player's slot before equipping the bird means the stack object is held by only one entity at a time.

Once the hand is full, several things follow. m_21531_ turns false, so ground pickup pauses, which is what its comment now says. The targeting predicate gains "&& !hasItemInHand()", so a loaded bird does not choose a new victim. Clearing the target stops the melee goal from carrying on against the old one. A new AvoidEntityGoal for Player, with an 8-block distance, speeds 1.25 and 1.5, and a predicate of hasItemInHand(), makes the bird keep away from players while it carries loot. I give the avoid goal priority 1 next to panic, and the melee goal priority 2 next to breeding. Equal priorities do not preempt each other, so an ongoing breed or attack is not interrupted by its sibling. Avoiding still beats tempt, follow-parent and stroll.

Eating happens in an override of m_8024_, the server-side AI step, after super. Putting it there keeps the stack change and the healing off the client without touching the level. If the main hand is empty or holds something without the FOOD tag, it returns. If eatCooldown is positive, it decrements and returns. Otherwise it shrinks the held stack by one, heals by EAT_HEAL_AMOUNT (2.0F), clears the slot if the stack is now empty, and rearms the timer to EAT_DELAY_TICKS (100). Clearing the slot explicitly keeps the equipment state tidy, and it is what makes hasItemInHand false again, so pickup resumes and the avoid goal goes quiet.

A worked example: a bird at 14 health steals a stack of 2 food items, and stealFood sets eatCooldown to 100. For the next 100 server ticks the timer counts down to 0. On the tick after that the bird eats one item, reaches 16 health, keeps a stack of 1 and rearms to 100. About 101 ticks later it eats the last item, reaches 18 health, the hand is cleared, and m_21531_ returns true again. Under the present lines the same bird and the same nearby player produce no hit, no sound, no theft and no healing. At most it stares at its target while strolling.

A second example covers a repeat hit. If a melee swing somehow lands while the bird is already carrying loot, super.m_7327_ still deals damage and the mock still plays. stealFood returns at once on hasItemInHand, so the first stolen stack is never overwritten or lost. A player who has switched to a non-food item by the time the hit lands also keeps it, because the FOOD tag is rechecked on the stack at that moment.

Saving needs attention. Mob persistence probably already saves the hand items, so the stolen stack survives a reload. The eating timer does not, so I write it as an int under "EatCooldown" next to the existing "Inventory" entry and read it back in m_7378_. The "Inventory" list is untouched, so the stored form of the container stays as it is. Older saves have no "EatCooldown" key and read as 0. A bird loaded from such a save while holding food simply takes its first bite on the next server tick. I clamp the loaded value with Math.max(0, …) so a hand-edited negative number cannot leave the timer below zero, where the "> 0" check would skip the countdown and take a bite on the next tick.

Other shapes are possible. The bird could put stolen food into the one-slot inventory instead of the hand. That container is what InventoryCarrier fills from the ground, though, and filling it from theft would mix two sources and change what m_35311_ returns after a pickup. The hand already has the pickup gate and the death drop built around it, so it is the natural place. Eating could also go in m_8107_, but that runs on both sides and would need a client check through the level, and m_8024_ avoids that.

The death path needs no change. m_5907_ still empties the inventory and then drops a main-hand item that lacks the curse of vanishing before clearing the slot, so a bird killed mid-meal gives back whatever is left of the stolen stack. Travel, navigation, breeding and the attribute values stay exactly as they are.

Comments have to follow the behaviour. The class header now says the bird hunts food holders, snatches the food on a landed hit, flees and eats it. The goal-priority javadoc now mentions avoiding at 1 and attacking at 2. The m_21531_ javadoc now explains that the hand fills only with stolen food, and that pickup pauses until that stack is eaten or dropped, which replaces the inaccurate one-stack claim.

A test should pin down several things. With a player holding a FOOD-tagged stack, calling m_7327_ on a successful hit should leave the player's main hand empty and the bird's main hand holding that same item with the same count. A second call must not change the bird's hand. A player holding a non-food item keeps it. Calling m_8024_ 100 times with a two-item stack should leave the count unchanged, and the 101st call should reduce it to one and raise health by 2 up to the maximum. A save and load round trip should keep the timer value. The existing assertions on breeding, on the inventory slot after pickup and on m_7023_ should keep passing unchanged, since none of those paths is touched.

@@ -1,6 +1,8 @@
 /*
- * A flying, breedable bird that can pick up food-tagged items, targets players holding food, and
- * plays its mock sound at the start of every attack. The constructor makes loot pickup depend on
+ * A flying, breedable bird that can pick up food-tagged items, hunts players holding food, and
+ * plays its mock sound at the start of every attack. A hit that lands snatches the player's food
+ * into the bird's main hand; while it carries that loot the bird keeps away from players and eats
+ * the stack one item at a time, healing with each bite. The constructor makes loot pickup depend on
  * m_21531_, which is true only while the main hand is empty, and installs a flying move control;
  * m_6037_ pairs it with flying navigation, and m_7023_ applies its own drag for each medium.
  * Touched items go through InventoryCarrier into a one-slot inventory, which is saved under
@@ -25,10 +27,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -61,6 +65,22 @@
     private final SimpleContainer inventory = new SimpleContainer(1);
     public Player player;
 
+    /**
+     * Server ticks the bird waits between bites of a stolen stack, and before the first bite.
+     */
+    private static final int EAT_DELAY_TICKS = 100;
+
+    /**
+     * Health restored by each item eaten from a stolen stack.
+     */
+    private static final float EAT_HEAL_AMOUNT = 2.0F;
+
+    /**
+     * Ticks left before the next bite; armed when food is stolen, counted down only while the main
+     * hand holds food, and saved under "EatCooldown".
+     */
+    private int eatCooldown;
+
     public MockingBirdEntity(EntityType<? extends Animal> entityType, Level level) {
         super((EntityType)entityType, level);
         // At construction the main hand is still empty, so this passes true; after that the
@@ -86,19 +106,26 @@
     }
 
     /**
-     * A lower number means higher priority, so floating and panicking (1) override breeding,
-     * tempting and following a parent, and idle strolling and looking come last.
+     * A lower number means higher priority, so floating, panicking and avoiding players while
+     * carrying loot (1) override breeding and attacking (2), tempting and following a parent, and
+     * idle strolling and looking come last.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0D));
+        // While it carries stolen food the bird keeps away from players instead of chasing them.
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.25D, 1.5D,
+                avoided -> hasItemInHand()));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+        // Flies at the current target and strikes it; m_7327_ turns a landed hit into a theft.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.25D, true));
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25D, Ingredient.m_43929_(new ItemLike[] { Items.f_42405_ }), false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
-        // The target is a player whose main hand holds food.
+        // The target is a player whose main hand holds food, chosen only while the bird's own
+        // hand is empty so a loaded bird does not pick a new victim.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                target -> target.m_21205_().m_204117_(MFTags.Items.FOOD)));
+                target -> target.m_21205_().m_204117_(MFTags.Items.FOOD) && !hasItemInHand()));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6,  new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Loot pickup is allowed only while the main hand is empty, so the bird never holds more than
-     * the one stack it has already taken.
+     * Loot pickup is allowed only while the main hand is empty. Picked-up items go into the
+     * one-slot inventory, while the hand fills only with food snatched from a player, so pickup
+     * pauses until that stolen stack is eaten or dropped.
      */
     public boolean m_21531_() { return !hasItemInHand(); }
 
@@ -144,7 +172,33 @@
         // The sound plays before the hit is resolved, so it sounds even when the attack does no
         // damage; the arguments are volume 1 and pitch 10.
         m_5496_(MFSounds.MOCKING_BIRD_MOCK.get(), 1.0F, 10.0F);
-        return super.m_7327_(target);
+        boolean hit = super.m_7327_(target);
+        // Only a hit that lands can snatch the food the player is holding.
+        if (hit && target instanceof Player victim) {
+            stealFood(victim);
+        }
+        return hit;
+    }
+
+    /**
+     * Moves the whole food stack from the player's main hand into the bird's main hand. Nothing
+     * happens if the bird already carries something or the player no longer holds food, so a
+     * second hit cannot overwrite the first theft. The target is dropped afterwards so the bird
+     * stops attacking and the avoid goal can take over.
+     */
+    private void stealFood(Player victim) {
+        if (hasItemInHand()) {
+            return;
+        }
+        ItemStack held = victim.m_21205_();
+        if (held.m_41619_() || !held.m_204117_(MFTags.Items.FOOD)) {
+            return;
+        }
+        // Clear the player's slot first so the stack belongs to only one entity at a time.
+        victim.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        m_8061_(EquipmentSlot.MAINHAND, held);
+        this.eatCooldown = EAT_DELAY_TICKS;
+        m_6710_(null);
     }
 
     public void m_7023_(Vec3 travelVector) {
@@ -185,6 +239,31 @@
      */
     public boolean m_142039_() { return !m_20096_(); }
 
+    /**
+     * Server-side step that slowly eats a stolen stack. While the main hand holds food the timer
+     * counts down by one each tick; when it has run out one item is eaten, the bird heals by
+     * EAT_HEAL_AMOUNT and the timer restarts. Once the last item is gone the hand is cleared,
+     * which lets loot pickup resume and ends the flight from players.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        ItemStack held = m_21120_(InteractionHand.MAIN_HAND);
+        if (held.m_41619_() || !held.m_204117_(MFTags.Items.FOOD)) {
+            return;
+        }
+        if (this.eatCooldown > 0) {
+            this.eatCooldown--;
+            return;
+        }
+        held.m_41774_(1);
+        m_5634_(EAT_HEAL_AMOUNT);
+        if (held.m_41619_()) {
+            m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        }
+        this.eatCooldown = EAT_DELAY_TICKS;
+    }
+
     @Override
     protected void m_5907_() {
         // super runs first, then the inventory stack and finally the hand item are dropped at the
@@ -205,6 +284,8 @@
         super.m_7380_(tag);
         // The container writes its slots as a list tag, which m_7378_ reads back.
         tag.m_128365_("Inventory", this.inventory.m_7927_());
+        // Remaining ticks before the next bite of a stolen stack.
+        tag.m_128405_("EatCooldown", this.eatCooldown);
     }
 
     @Override
@@ -213,6 +294,9 @@
         // 10 is the compound tag type of the list elements; a save without "Inventory" gives an
         // empty list and leaves the slot empty.
         this.inventory.m_7797_(tag.m_128437_("Inventory", 10));
+        // Saves without a timer read 0, so a bird already holding food takes its next bite at
+        // once; negative values are clamped so the countdown cannot start below zero.
+        this.eatCooldown = Math.max(0, tag.m_128451_("EatCooldown"));
     }
 
     public boolean m_29443_() { return !m_20096_(); }
